The mapper's invoke method repeats the same argument conversion and list lookup in every kind, and ten of those kinds are identical word for word. The rule for fractions and out-of-range indexes is explained only under kind 0, and the two kinds that return a task id are separate copies. A reader has to compare thirteen bodies to learn that there are only three outcomes. Please restructure the method so that the shared behaviour and the three outcomes are plain to see. Every kind must keep its present results and exceptions, including kinds outside 0 through 11.

The method takes a boxed number, turns it into an int, reads the element at that index and then does something that depends on kind. The first two steps are the same everywhere, yet they sit inside each branch of the switch. Counting the default, the conversion is written thirteen times and the list is read in thirteen places, although any single call runs only one of them.

Once I put the branches side by side, only three outcomes remain. Kinds 0, 1, 3, 4, 5, 7, 8, 9, 10 and 11 read the element, ignore it and return null. Kinds 2 and 6 cast it to Task and return its id. Everything else casts it to KeyedItem and returns the hash code of its key, widened to long. The present layout hides this, because a reader cannot trust that ten similar bodies are really equal without checking each one.

The cause is that the switch wraps the whole job and not just the part that varies. That also scatters the documentation. The remark that a fraction is truncated, and the remark that a bad index throws, both stand under kind 0, while the warning about a failing Task cast stands only under kind 6. All of them hold more widely than their position suggests, so someone reading kind 9 or kind 2 learns nothing from them.

I therefore want to read the element once, before the switch, and let the switch decide only what to return. The explanation of the argument and index rules then belongs beside that single read, where it is true for all kinds. The switch shrinks to three branches: the two task kinds together, the ten null kinds together, and the default.

It is tempting to go further and return null for the ten kinds without touching the list, since the element is discarded anyway. I decide against it. Today such a call with a bad index throws on a standard list, and with an argument that is not a Number it throws ClassCastException. Skipping the read would turn both failures into a quiet null. That is a change of behaviour, and nobody asks for it here, so the lookup stays unconditional.

Another shortcut would be to make null the default and list only the kinds that compute something. That would be wrong. The default branch is the KeyedItem branch, and ScreenCallback constructs a mapper with kind 12 for its key, which depends on exactly that. So the ten null kinds keep their explicit labels, and any number outside 0 through 11, negative ones included, still reaches the hash code branch.

I also consider a small private helper that returns the element, called from each branch. It would shorten the bodies but leave thirteen calls and ten equal branches, so the real awkwardness would survive. Named constants for the kinds are a different matter: callers pass bare integers such as 2, 3, 5 and 11, and giving those numbers names would only pay off if the callers adopted them. I leave the numbers alone.

Take kind 5 with a list of three elements. For the argument 2.7 the present code converts to 2, reads the third element and returns null. The new code does the same conversion and the same read before the switch, then lands in the shared null branch. For the argument 3 on an ArrayList, the present code throws IndexOutOfBoundsException from the read inside its branch. The new code throws the same exception from the read ahead of the switch.

Take kind 12 and the argument 0, where the first element is a KeyedItem whose key hashes to -5. Today the default branch converts, reads, casts and returns -5 as a long. Afterwards the read has already happened when the default is reached, and the cast, the hash code and the widening are unchanged, so the answer is again -5L. The cast to long has to stay in place, since without it the caller would receive a boxed Integer instead of a Long.

The order of failures deserves a check, because moving code ahead of a switch can reorder it. Here it does not. In every branch the conversion comes first, the read second and any cast of the element third, and that sequence is kept. A null argument still fails with NullPointerException at the conversion. A null element under kind 2 or 6 still passes the cast and fails when the id is requested. The list is also still read exactly once per call, which matters if someone passes a list that does work in its get method.

Joining kinds 2 and 6 is safe because they differ only in form. Kind 2 keeps the element in a local variable before casting it, and kind 6 casts the result of the read directly. Both end in the same getId call on the same object, and both return it through the same Object return type, so any boxing is the same too. The joined branch carries both useful remarks: LazyListBuilder uses kind 2 for its row keys, and a wrong element type throws ClassCastException.

The comments need care along with the code. The line that introduces the switch says most kinds only touch the item at the index, which stops being accurate once the touching happens earlier. The class description is worth sharpening as well: it should say that every kind reads the element before branching, and that the remaining listed kinds discard it. The sentence about the list reference being kept stays in substance, because the element is still fetched from the same list on each call.

A test should fix the grouping, since a misplaced label is the most likely slip in this kind of work. I would loop over the ten null kinds and check null for a valid index and an exception for an index equal to the size. Kinds 2 and 6 should both give the id of the same Task, and a fractional argument should select the truncated index. Kinds 12 and -1 should both give the widened hash of a KeyedItem key, with a negative hash among the cases. An argument that is not a Number should throw ClassCastException for one kind from each of the three groups.

@@ -3,8 +3,9 @@
  * into a stored list, and branches on a kind code fixed at construction. Kinds 2 and 6 cast the
  * element to Task and return its id. Any kind outside 0 through 11 falls to the default branch,
  * which casts to KeyedItem and returns its key's hash code widened to long. The other listed kinds
- * read the element and return null. The list reference is kept, so later changes to that list show
- * up in results.
+ * discard the element and return null. Every kind reads the element before branching, so a bad
+ * argument or index fails the same way for all of them. The list reference is kept, so later
+ * changes to that list show up in results.
  */
 package app.board;
 
@@ -30,90 +31,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Most kinds only touch the item at the index; kinds 2, 6 and the default map it to a value.
+        // Every kind reads the item first. A non-Number argument throws ClassCastException, a
+        // fraction is truncated, so 2.7 reads index 2, and an index outside 0 to size-1 throws on
+        // standard lists.
+        Object item = items.get(((Number) obj).intValue());
+        // Kinds 2, 6 and the default map the item to a value; the other kinds ignore it.
         switch (kind) {
-            case 0:
+            case 2:
+            case 6:
                 {
-                    // A non-Number argument throws ClassCastException, and a fraction is
-                    // truncated, so 2.7 reads index 2.
-                    int intValue = ((Number) obj).intValue();
-                    // The element is discarded, so the only effect is that an index outside 0 to
-                    // size-1 throws on standard lists.
-                    items.get(intValue);
-                    return null;
-                }
-            case 1:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
-            case 2:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    Object item = items.get(intValue);
-                    // LazyListBuilder keys its task rows by task id, like kind 6.
+                    // LazyListBuilder keys its task rows by task id through kind 2. The cast
+                    // throws ClassCastException if the element is not a Task.
                     return ((Task) item).getId();
                 }
+            case 0:
+            case 1:
             case 3:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
             case 4:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
             case 5:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
-            case 6:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    // The cast throws ClassCastException if the element is not a Task.
-                    return ((Task) items.get(intValue)).getId();
-                }
             case 7:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
             case 8:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
             case 9:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
             case 10:
-                {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
-                    return null;
-                }
             case 11:
                 {
-                    int intValue = ((Number) obj).intValue();
-                    items.get(intValue);
+                    // The read above is the only effect of these kinds.
                     return null;
                 }
             default:
                 {
-                    int intValue = ((Number) obj).intValue();
                     // Widening sign-extends, so a key hash of -5 returns -5L.
-                    return (long) ((KeyedItem) items.get(intValue)).getKey().hashCode();
+                    return (long) ((KeyedItem) item).getKey().hashCode();
                 }
         }
     }
